The mass message dialog on the recommended online users screen can open more often than the user asked for. A "yes" from the mass-send check stays in the view model's result, so recreating the view after the dialog was used opens it again without a tap. Tapping the operate area repeatedly also sends a separate check each time, and each "yes" opens another dialog. One check should open the dialog at most once, the result should read false once a "yes" has been acted on, and taps during a running check should be ignored. Refusal messages must still appear.

A tap on operateLayout posts to /mass/checkCanMass. Success sets viewModel.checkMassResult to true; failure shows an ErrorInfo and sets it to false. The observer in onViewCreated navigates to /oversea/massMessage whenever it receives true. So the tap and the navigation are joined only through a stored value, and nothing in these lines ever takes a true back once it has been used.

That matters because of how LiveData delivers. An observer registered with a fresh lifecycle owner receives the current value as soon as that owner is started, even if the value was set long before. The observer here is tied to getViewLifecycleOwner(), so every new view brings a new observer. That is right for onlineUsers, where a new view needs the list again, but wrong for a permission answer that has already led to its dialog.

Take a concrete sequence. The user taps once, the server agrees, checkMassResult becomes true and the dialog opens. The user closes it, goes to another screen and comes back, so the fragment's view is rebuilt. Under the present lines the new observer is handed the stored true and calls navigation again, with no tap at all. With the new lines the stored value is false by then, the if is not entered, and the screen simply appears.

The second cause sits in onClick. Every click that matches operateLayout starts its own request; nothing remembers that one is already running. Two quick taps, both approved, give two setValue(true) calls. LiveData does not compare a new value with the old one, so an active observer is notified twice and the dialog is opened twice. With the new lines the second tap finds checkingMass true and returns, leaving one request, one true and one dialog.

For the stale answer, I clear the result at the moment it is acted on, in openMassMessage. I use false and not null because the observer unboxes canMass in its condition, and a null would throw there. False is already a value the observer treats as nothing to do, so no new state has to be explained to it. The comment above the observer says that false only follows a refused check; that stops being true, so it has to be reworded.

Setting the value from inside its own observer is safe. When setValue is called during a dispatch, LiveData marks the running dispatch as outdated and goes round again with the new value; it does not recurse into the observer. The observer therefore gets false after openMassMessage returns and does nothing. I clear before navigating so that the answer is already spent by the time anything the navigation triggers can look at it.

An alternative is a flag in the fragment saying that a tap is waiting for its answer, with the observer ignoring any true that arrives without it. That fails where the request outlives the fragment instance. The request is bound to viewModel through RxLife.asOnMain, so it can probably finish after a configuration change, and a new fragment with a fresh flag would throw away a legitimate answer. Clearing the stored value keeps the truth where the answer itself lives. A dedicated single-event type would also work, but it would mean changing the view model's field for one boolean.

Navigating directly from the success callback looks simpler still, but it loses something useful. If the answer arrives while the screen is stopped, the view-lifecycle observer holds it back until the screen is started again. I want to keep that: an answer that has not been delivered yet stays true and opens the dialog once, on return. Only a delivered one is cleared.

The running-check flag has to be released on every ending, or the operate area would go dead after the first use. Failure releases it at the start of the error callback, before the message is shown. Success releases it in the completion action, which today is Functions.EMPTY_ACTION; this also covers a stream that completes without emitting anything. With that placeholder gone, the import from the io.reactivex.internal package has no use left and goes too. The callbacks arrive on the main thread, where clicks are handled as well, so a plain boolean field is enough.

A refused check keeps its behaviour: the ErrorInfo is shown and the result is set to false. The difference is that a second tap made while the first check is pending no longer produces a second request, and so no second message. Once the refusal has arrived, the next tap asks the server afresh.

Two limits remain, and I accept them. The flag belongs to the fragment instance, so after a configuration change in the middle of a check the new instance does not know about the running request, and a tap can start another. There is also a short moment between completion and the dialog covering the screen in which a fresh tap would count as a new check. HotMainFragment tests for RecommendOnLineFragment with instanceof, which is unaffected. Whether anything else observes checkMassResult still has to be checked, since it would now see false follow a handled true.

A test should pin down four things. After an approved check, navigation happens once and checkMassResult holds false; recreating the view then causes no further navigation. Two clicks before the first answer send one request. After a success and after a failure alike, a further click sends a new one. An approval that arrives while the view is stopped still opens the dialog once when it starts again; that case guards against clearing the value too early.

@@ -4,7 +4,8 @@
  * onCreate, before any view exists. onViewCreated subscribes to its user list, mass-check result
  * and load state, and showUsers builds the adapter on the first list and replaces its data
  * afterwards. Tapping an item opens that user's profile. Tapping the operate area asks the server
- * whether a mass send is allowed, and a true result opens the mass message dialog.
+ * whether a mass send is allowed, one check at a time. A true result opens the mass message dialog
+ * once and is then cleared, because the view model would otherwise hand it to the next view too.
  */
 package com.jalmezo.chat.recommend;
 
@@ -43,8 +44,6 @@
 
 import java.util.List;
 
-import io.reactivex.internal.functions.Functions;
-
 import rxhttp.wrapper.param.RxHttp;
 
 import com.rxjava.rxlife.RxLife;
@@ -57,6 +56,11 @@
      * across view recreation.
      */
     public BaseAdapter<RecommendOnlineEntity, ? extends ViewDataBinding> adapter;
+    /**
+     * True from the tap that starts a mass-send check until that check has ended, whatever its
+     * answer. It is read and written on the main thread only.
+     */
+    private boolean checkingMass;
 
     @Override
     @Nullable
@@ -96,15 +100,30 @@
 
     @Override
     public void onClick(View v) {
-        // Asks the server whether a mass send is allowed. Success and failure are both handed back
-        // to the view model; a refusal's message is shown.
         if (v.getId() == R.id.operateLayout) {
-            RxHttp.postEncryptJson("/mass/checkCanMass").toObservableResponse(String.class).as(RxLife.<String>asOnMain(viewModel))
-                    .subscribe(result -> viewModel.checkMassResult.setValue(true), throwable -> {
-                        new ErrorInfo(throwable).show();
-                        viewModel.checkMassResult.setValue(false);
-                    }, Functions.EMPTY_ACTION);
-        }
+            checkCanMass();
+        }
+    }
+
+    /**
+     * Asks the server whether a mass send is allowed. Success and failure are both handed back to
+     * the view model; a refusal's message is shown.
+     */
+    private void checkCanMass() {
+        // A tap during a running check is dropped. A second request would bring a second answer,
+        // and every true answer opens a dialog.
+        if (checkingMass) {
+            return;
+        }
+        checkingMass = true;
+        // The check ends either in the error callback or in the completion action, so both make
+        // the operate area usable again.
+        RxHttp.postEncryptJson("/mass/checkCanMass").toObservableResponse(String.class).as(RxLife.<String>asOnMain(viewModel))
+                .subscribe(result -> viewModel.checkMassResult.setValue(true), throwable -> {
+                    checkingMass = false;
+                    new ErrorInfo(throwable).show();
+                    viewModel.checkMassResult.setValue(false);
+                }, () -> checkingMass = false);
     }
 
     @Override
@@ -140,11 +159,11 @@
         // Observers use the view lifecycle, so they are dropped when the view is destroyed and not
         // added twice when the view is recreated. One observer is attached per stream.
         viewModel.onlineUsers.observe(getViewLifecycleOwner(), users -> showUsers((List<RecommendOnlineEntity>) users));
-        // A false result only follows a refused check, whose message onClick has already shown, so
-        // nothing more happens here.
+        // A false result means there is nothing to do: either the check was refused, and its
+        // message has already been shown, or an earlier true has been used up by openMassMessage.
         viewModel.checkMassResult.observe(getViewLifecycleOwner(), canMass -> {
             if (canMass) {
-                ARouter.getInstance().build("/oversea/massMessage").navigation(getActivity());
+                openMassMessage();
             }
         });
         // Every state value ends both the refresh and the load-more animation, whichever one was
@@ -153,6 +172,15 @@
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         });
+    }
+
+    /** Uses up a true check result and opens the mass message dialog for it. */
+    private void openMassMessage() {
+        // The result outlives the view and is delivered again to the observer of every new view,
+        // so a true left in place would reopen the dialog without a tap. It is cleared with false,
+        // not null, because the observer unboxes the value.
+        viewModel.checkMassResult.setValue(false);
+        ARouter.getInstance().build("/oversea/massMessage").navigation(getActivity());
     }
 
     /** The list shows the users of all pages loaded so far; the first answer sets it up. */
